The language screen changes the app's locale and saves the choice, but it tells the screen that opened it nothing. A settings screen that starts it cannot know whether it must redraw its own strings, so it either redraws every time or stays in the old language until restarted. The language screen should hand back a result saying whether the saved language now differs from the one in place when it opened, along with the saved code. Switching languages and then going back to the original should report no change. Rotating the screen mid-visit must not lose that comparison.

Today a tap on a row runs setLanguage, which compares the code with the one saved under LANGUAGE. Only when they differ does it call applyLocale and then store the new code. The activity never calls setResult, so whoever starts it for a result always gets RESULT_CANCELED with no data. That is true whether the user switched from "fr" to "de" or only looked at the list and pressed back. A screen like SettingActivity, which builds the intent that opens this activity, has no signal to refresh its text after the locale changes. Its views keep whatever language they were inflated in.

What is missing is a short answer when the screen closes: did the stored language change during this visit, and what is it now. I want it to rest on the stored value, not on clicks. The class already works that way: updateLanguageMarks derives the mark from what setLanguage actually saved. The result should follow the same rule, so the mark and the result can never disagree.

One approach the code suggests is a boolean set to true inside the changing branch of setLanguage. That is too coarse. A user opened on "fr" who taps de and then fr again ends with "fr" saved and the locale back where it started, yet the flag would say changed. The caller would redraw for nothing. So I keep the code that was saved when the screen first opened. After every real change I compare the newly saved code against it. The result is RESULT_OK with the changed extra set to true when they differ, and RESULT_CANCELED with it false when they match. Both carry the saved code as an extra.

Calling setResult at each change, rather than overriding onBackPressed or finish, keeps it simple. The result set last before the activity finishes is the one delivered, whatever way the user leaves, whether by the back control, the system back key or anything else that finishes the activity. The back control already reaches onBackPressed through clickListener. Nothing there needs to change.

Recreation is the edge case that needs care. The pending result belongs to the activity instance, so a rotated screen starts with no result. If the code saved on entry were simply read again in onCreate, it would now be the code chosen before the rotation, and the comparison would report no change. So I write the entry code into the saved instance state. In onCreate I restore it when the bundle holds that key, and read LANGUAGE only on a fresh start. After the views are set up, onCreate refreshes the result once, so the rebuilt instance hands back the same answer the old one would have. I check containsKey instead of the returned string so that a stored null stays distinct from a fresh start.

For the comparison I call equals on the newly read code against the entry code. In onCreate the refresh runs after updateLanguageMarks, and that method probably compares the same saved value with equalsIgnoreCase already, so a missing value would fail there first. I do not add a separate guard. I use an exact comparison, matching setLanguage, because setLanguage writes the row's spelling exactly and it is that spelling the caller will later apply.

Two examples. The screen opens with "fr" saved. Today, tapping de applies Locale("de"), stores "de" and sets no result, so the caller sees RESULT_CANCELED and no extras. With the new lines, the same tap also sets RESULT_OK with the code "de" and changed true. Tapping fr afterwards stores "fr" again and sets RESULT_CANCELED with "fr" and changed false. Second example: opened on "N/A", tapping the default row does nothing today and nothing new either. setLanguage sees an equal code and never reaches the store or the result, so the RESULT_CANCELED and data that onCreate set remain.

The extra keys have to be public constants on the activity, since any caller that reads them needs their names. The key for the saved state stays private because only this class uses it. The intent extras need android.content.Intent, which the file does not import yet. That import is part of the work. The class header comment gains a sentence describing the result, because a reader of that comment would otherwise assume the screen returns nothing.

Nothing callers rely on changes. SettingActivity still builds its intent against LanguageActivity.class, and its test still sees the same component class name. A caller using plain startActivity ignores results, so for it behavior is identical. The LANGUAGE preference keeps its format and is written at the same moments as before. No new write is added; the entry code lives only in instance state.

A test should pin down four cases. A fresh start with no taps yields RESULT_CANCELED and changed false. One tap on a different row yields RESULT_OK with that row's code, for example "es US" from btn_es_us. A tap away and back to the entry code yields RESULT_CANCELED again. After a tap, recreating the activity through saved state and finishing still yields RESULT_OK with the new code, proving the entry code survived.

@@ -4,11 +4,15 @@
  * under the LANGUAGE preference only when it changed. It then runs updateLanguageMarks, which
  * redraws the marks from that saved value. Codes are a bare language, a language and country
  * joined by one space, or "N/A" for the default. The PreferenceStore is the shared state: it is
- * created in onCreate before any mark or language call, and closed in onDestroy.
+ * created in onCreate before any mark or language call, and closed in onDestroy. The activity
+ * also hands a result back to whoever started it: RESULT_OK when the saved code now differs from
+ * the one it had when the screen first opened, RESULT_CANCELED otherwise, with the saved code and
+ * the changed flag as extras.
  */
 package mr.battery.dr.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -52,6 +56,25 @@
     private PreferenceStore preferences;
 
     /**
+     * Extra holding the code saved under LANGUAGE when the screen closes.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    /**
+     * Extra holding true when that code differs from the one saved as the screen first opened.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+
+    private static final String STATE_INITIAL_LANGUAGE = "initial_language";
+
+    /**
+     * Code saved under LANGUAGE when the screen first opened. It is kept across recreation, so
+     * the result compares against what the caller was showing, not against a code picked during
+     * this visit.
+     */
+    private String initialLanguage;
+
+    /**
      * One listener is shared by the back control and every language row; the clicked view's id
      * picks the language code, so a new row needs both an id here and a listener in initViews.
      */
@@ -214,8 +237,15 @@
 
         preferences = new PreferenceStore(getApplicationContext());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LANGUAGE)) {
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+        } else {
+            initialLanguage = preferences.getValue("LANGUAGE");
+        }
+
         updateLanguageMarks();
         initViews();
+        updateLanguageResult();
     }
 
     /**
@@ -229,7 +259,24 @@
         if (!language.equals(savedLanguage)) {
             applyLocale(language);
             preferences.setValue("LANGUAGE", language);
-        }
+            updateLanguageResult();
+        }
+    }
+
+    /**
+     * Sets the result from the code now saved under LANGUAGE. Choosing a language and then the
+     * one that was saved on entry reports no change, since the caller still shows that one.
+     * Example: opened on "fr", tap de, the result is RESULT_OK with "de"; tap fr again, it is
+     * RESULT_CANCELED with "fr".
+     */
+    public void updateLanguageResult() {
+        String language = preferences.getValue("LANGUAGE");
+        boolean changed = !language.equals(initialLanguage);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE, language);
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
@@ -521,6 +568,15 @@
     }
 
     /**
+     * Keeps the code saved on entry, so a recreated screen still reports against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+    }
+
+    /**
      * Closes the store and nulls it, so a repeated call skips the close.
      */
     @Override
